The wallpaper's sound setting does not stick. Muting or unmuting from the gallery screen only sends a broadcast: the "unmute" marker file that a new surface reads is left as it was. After any surface recreation the old volume comes back. Below Android 8 nobody listens to that broadcast, so those calls do nothing at all. setVideoWall also writes the marker through a shell command that runs in the background, with a hard-coded path on older releases. The engine the picker creates can therefore read a stale choice. Every sound choice should be stored reliably and applied consistently on every API level.

Today the sound choice travels along two paths that do not agree. muteVideoSound and unMuteVideoSound only build an intent with VIDEO_CONTROL_ACTION and the "music" extra and broadcast it. The engine's receiver turns that into a volume change on whatever player happens to exist. The marker file is only ever written inside setVideoWall, through Runtime.getRuntime().exec("touch ...") or exec("rm ..."). onSurfaceCreated reads it with new File(getFilesDir() + "/unmute").exists() to pick the starting volume. The gallery fragment calls muteVideoSound and unMuteVideoSound directly, so those choices never reach the file.

Take a concrete case. The wallpaper is running on an API 30 device, the marker exists, and the user taps mute in the gallery. The receiver sets volume 0 on both channels. Then the surface is destroyed and created again, for example when the wallpaper preview is reopened. onSurfaceDestroyed releases the player and onSurfaceCreated builds a new one. It finds the marker still present and calls setVolume(1, 1), so the sound the user turned off is back. On an API 25 device the same tap does nothing at all, because broadcastReceiver is only registered on API 26 and up and the marker is untouched.

setVideoWall has its own problems. exec only starts the process and returns at once, so the touch or rm may not have finished when startActivity opens the live wallpaper picker. The picker creates an engine whose onSurfaceCreated may read the marker before the shell has created or removed it. On a fresh install the preference play_video_with_sound defaults to true. Under the current lines the marker may not exist yet when the preview surface starts, and then the preview plays silently even though sound was requested. Below API 26 the path is a fixed /data/data/... string, while the engine always reads getFilesDir(). The two only match when the app's files directory really is at that fixed location, which is not guaranteed for secondary users.

The fix I want puts the marker at the centre of the sound state and makes every writer go through the same synchronous Java file code. A private helper builds the marker as new File(context.getFilesDir(), "unmute"). That is the same location the engine has always read, now used on every API level. A second helper stores a choice. For mute it deletes the marker if present. For unmute it creates it with createNewFile if absent, and it logs a failure with the existing "myTag" tag instead of failing silently. Both calls return only after the file system has been updated, so the ordering problem with the picker disappears.

muteVideoSound and unMuteVideoSound then store the choice before broadcasting. The intent they send stays identical: the same action, and the same "music" extra with true for mute and false for unmute. So the existing assertions on lastBroadcast() still hold, and the receiver behaves the same for a running engine. What changes for callers is only that a mute or unmute from the gallery now persists. That persistence is what the task asks for. I pass is_Sound_Mute and Is_Sound_Unmute to the storing helper, since those constants already name exactly those two values.

setVideoWall becomes simpler. Both branches keep calling unMuteVideoSound or muteVideoSound in the same order relative to the picker, and the exec calls with their try/catch go away, because the senders now write the marker themselves. The preference lookup, its default of true, the picker intent and the clear/clearWallpaper calls after it stay as they are. The comment above the branch is rewritten because it no longer describes a separate file step.

I considered keeping exec and calling waitFor on the returned process. That would still depend on a shell and on the fixed path below API 26, and it would block on a child process for something File can do directly. I also considered registering the receiver on older API levels too. But the existing registration passes RECEIVER_NOT_EXPORTED, and I do not want to change how or to whom the receiver is exposed. That decision belongs to whoever owns the receiver, not to this change.

Older releases still need some way to see a change without a receiver. I give them that by having the engine re-read the marker when the wallpaper becomes visible again. onVisibilityChanged already resumes the player with start() when visible is true. Right after that it now applies the stored choice. The usual flow is that the user mutes inside the app and then goes back to the home screen. On API 25 the wallpaper then comes back silent even though no broadcast was heard. On newer releases the re-read is redundant but harmless, because the marker and the last broadcast now agree.

Inside VideoEngine, two small methods carry the volume logic. One maps a mute flag to volume 0 or 1 on both channels, and logs "media player null" when there is no player, as the receiver does today. The other reads the marker and passes its absence as the mute flag. The receiver's onReceive, the volume block at the end of onSurfaceCreated and the visible branch of onVisibilityChanged all use these. The starting-volume logic therefore lives in one place instead of being copied. In onSurfaceCreated the player is always non-null at the point of the call, because a failure to prepare throws into the catch before that line. In onVisibilityChanged the call sits inside the existing null check.

Two edge cases remain. A broadcast with the action but without the extra still reads false and unmutes, exactly as today, but it does not touch the marker. The next return to visibility then restores the stored choice. I accept that, because only the two senders in this class are expected to send this action. The other is a failed create or delete. It is logged, the broadcast still goes out, and a running engine with a receiver still changes volume as before.

The comments need care. The class header currently says setVideoWall records the choice in two places and that the marker is checked when playback starts. Both statements become incomplete, so I rewrite the header to say that every sound change writes the marker first and broadcasts second. It also says the marker is read on surface start and on becoming visible. The onCreate comment that says sound below API 26 is set only from the marker when a surface is created also becomes false and needs the visibility case added. The sender doc comments gain a sentence about storing the choice.

Tests should pin down several behaviours. After muteVideoSound the file "unmute" under getFilesDir() is absent, and after unMuteVideoSound it is present. These hold synchronously, with no waiting. setVideoWall with the preference unset leaves the marker present, and with it set to false leaves it absent. The broadcast checks already in place still see false and true in the "music" extra. An engine test could create the engine, call unMuteVideoSound then muteVideoSound, and check the marker state after each. The assertion on the component extra of the picker request is unaffected.

Returning to the earlier examples with the new lines: the mute tap on API 30 deletes the marker and broadcasts true. The recreated surface then finds no marker and calls setVolume(0, 0), so the sound stays off. On API 25 the same tap deletes the marker. The broadcast reaches nobody, but when the wallpaper becomes visible again the engine applies volume 0. On a fresh install setVideoWall creates the marker before the picker starts, so the preview surface starts at volume 1.

@@ -1,10 +1,14 @@
 /*
  * Plays a looping video from the app's files directory as a live wallpaper and lets the app switch
- * its sound on or off. setVideoWall records the sound choice in two places: a broadcast that a
- * running engine's receiver turns into a volume change, and an "unmute" marker file that each new
- * surface checks when playback starts. It then opens the system live wallpaper picker for this
- * service. Each VideoEngine holds one MediaPlayer, rebuilt whenever its surface is created,
- * released when the surface or engine goes away, and paused or resumed as visibility changes.
+ * its sound on or off. Every sound change, whether from setVideoWall or from muteVideoSound and
+ * unMuteVideoSound directly, is recorded in two places: an "unmute" marker file in the files
+ * directory, written synchronously first, and a broadcast that a running engine's receiver turns
+ * into a volume change. Each engine also reads the marker whenever a surface starts playing and
+ * whenever the wallpaper becomes visible again, so the choice survives surface recreation and
+ * reaches engines that have no receiver. setVideoWall then opens the system live wallpaper picker
+ * for this service. Each VideoEngine holds one MediaPlayer, rebuilt whenever its surface is
+ * created, released when the surface or engine goes away, and paused or resumed as visibility
+ * changes.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.Service;
 
@@ -38,20 +42,67 @@
     public static final boolean is_Sound_Mute = true;
     public static final String Key_Action_Sound = "music";
     public static  final boolean Is_Sound_Unmute = false;
-
-    /**
-     * Sends true, which a registered engine turns into volume 0 on both channels.
+    /**
+     * Name of the marker file in the files directory. Its presence means the video plays with
+     * sound; its absence means silence.
+     */
+    private static final String SOUND_MARKER_NAME = "unmute";
+
+    /**
+     * The marker lives under getFilesDir() on every API level, which is the same directory the
+     * engine reads it from.
+     */
+    private static File soundMarker(Context context) {
+        return new File(context.getFilesDir(), SOUND_MARKER_NAME);
+    }
+
+    /**
+     * True when the stored choice is to play with sound.
+     */
+    private static boolean isSoundStored(Context context) {
+        return soundMarker(context).exists();
+    }
+
+    /**
+     * Writes the sound choice before returning, so any engine that reads the marker afterwards
+     * sees it. A failure is logged, and the caller still sends its broadcast.
+     */
+    private static void storeSoundChoice(Context context, boolean mute) {
+        File marker = soundMarker(context);
+        if (mute) {
+            if (marker.exists() && !marker.delete()) {
+                Log.d("myTag", "could not remove sound marker");
+            }
+        } else {
+            try {
+                if (!marker.exists() && !marker.createNewFile()) {
+                    Log.d("myTag", "could not create sound marker");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the silent choice by removing the marker, then sends true, which a registered engine
+     * turns into volume 0 on both channels. Engines without a receiver pick the choice up the
+     * next time a surface starts playing or the wallpaper becomes visible.
      */
     public static void muteVideoSound(Context context){
+        storeSoundChoice(context, is_Sound_Mute);
         Intent intent = new Intent(VIDEO_CONTROL_ACTION);
         intent.putExtra(Key_Action_Sound, true);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Sends false, which a registered engine turns into full volume 1 on both channels.
+     * Stores the sound-on choice by creating the marker, then sends false, which a registered
+     * engine turns into full volume 1 on both channels. Engines without a receiver pick the
+     * choice up the next time a surface starts playing or the wallpaper becomes visible.
      */
     public static void unMuteVideoSound(Context context){
+        storeSoundChoice(context, Is_Sound_Unmute);
         Intent intent = new Intent(VIDEO_CONTROL_ACTION);
         intent.putExtra(Key_Action_Sound, false);
         context.sendBroadcast(intent);
@@ -62,32 +113,14 @@
      * unmute branch runs on a fresh install.
      */
     public static void setVideoWall(Context context) {
-        // The "unmute" marker file tells the engine whether playback starts with sound
+        // Both senders write the "unmute" marker before broadcasting, so the engine that the
+        // picker is about to create reads the current choice when its surface starts playing.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_video_with_sound", true)) {
             unMuteVideoSound(context);
-            try {
-                // API 26 and up builds the path from getFilesDir(), and older releases use a fixed
-                // path. Runtime.exec only starts the command and does not wait for it, so the
-                // catch sees only a failure to start it, not a failed touch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    Runtime.getRuntime().exec("touch " + context.getFilesDir().toPath() + "/unmute");
-                else
-                    Runtime.getRuntime().exec("touch /data/data/com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall/files/unmute");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             // Removing the marker makes the next surface start at volume 0, even if no receiver
             // hears the mute broadcast.
             muteVideoSound(context);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    Runtime.getRuntime().exec("rm " + context.getFilesDir().toPath() + "/unmute");
-                else
-                    Runtime.getRuntime().exec("rm /data/data/com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall/files/unmute");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // The intent names this service as the wallpaper to preview. It is started only if some
         // activity can handle it; otherwise this step is skipped without any error.
@@ -124,6 +157,25 @@
 
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver broadcastReceiver;
+
+        /**
+         * Maps the mute flag to volume 0 or full volume 1 on both channels of the current player.
+         */
+        private void applySound(boolean mute) {
+            if (mediaPlayer != null) {
+                float volume = mute ? 0 : 1;
+                mediaPlayer.setVolume(volume, volume);
+            } else {
+                Log.d("myTag", "media player null");
+            }
+        }
+
+        /**
+         * Applies the choice stored in the marker file: present means sound, absent means silence.
+         */
+        private void applyStoredSound() {
+            applySound(!isSoundStored(ServiceVideo.this));
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -133,19 +185,16 @@
             // builds the one that plays.
             mediaPlayer = new MediaPlayer();
             // The receiver is registered only on API 26 and up. Below that, broadcastReceiver
-            // stays null, so sound there is set only from the marker file when a surface is
-            // created.
+            // stays null, so sound there is set from the marker file when a surface is created
+            // and whenever the wallpaper becomes visible again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        boolean sound = intent.getBooleanExtra(Key_Action_Sound, false);
-                        if (mediaPlayer != null) {
-                            // A broadcast that lacks the extra reads false and therefore unmutes.
-                            mediaPlayer.setVolume(sound ? 0 : 1, sound ? 0 : 1);
-                        }else {
-                            Log.d("myTag", "media player null");
-                        }
+                        // A broadcast that lacks the extra reads false and therefore unmutes. It
+                        // does not touch the marker, so the stored choice returns on the next
+                        // surface start or return to visibility.
+                        applySound(intent.getBooleanExtra(Key_Action_Sound, false));
                     }
                 };
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -189,13 +238,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Volume is applied after start: if the marker file exists the player uses full
-                // volume, and if not it stays silent until a broadcast changes it.
-                File soundFile =new File(getFilesDir() + "/unmute");
-                if (soundFile.exists()){
-                    mediaPlayer.setVolume(1, 1);
-                }else {
-                    mediaPlayer.setVolume(0, 0);
-                }
+                // volume, and if not it stays silent until a broadcast or a change to the stored
+                // choice seen on the next return to visibility changes it.
+                applyStoredSound();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // An unprepared player cannot start or pause, so visibility changes skip it.
@@ -229,10 +274,12 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // The player is null after the surface is destroyed or its video failed to load. A
-            // hidden wallpaper pauses and a visible one resumes.
+            // hidden wallpaper pauses and a visible one resumes. On resume the stored choice is
+            // applied again, so a change made while hidden takes effect even without a receiver.
             if (mediaPlayer != null) {
                 if (visible) {
                     mediaPlayer.start();
+                    applyStoredSound();
                 } else {
                     mediaPlayer.pause();
                 }
